The calendar sync tests check the extras of the job that the settings switch schedules, but for the job that the retry alarm or the phone's start schedules they only check that some job 1 exists. That job is never run. A job 1 with the wrong extras, or one that cannot carry a sync to its end, would still pass. Nothing shows either that a retried sync which fails again arms the retry again. The tests should prove that every route schedules a real calendar sync, that it runs through, and that the retry keeps retrying while the fetch fails.

Today the settings test turns the calendar switch on, reads back job 1 from the scheduler and asserts that its extras carry the string "true" under the calendar sync key. It then runs the job and checks that no alarm is armed and that the device calendar holds no event. The failure test removes the product of the visit's account, runs the job and checks the alarm's type and trigger time. It fires the alarm's operation, and after the boot broadcast it checks only `assertNotNull(shadowOf(jobs).getPendingJob(1))`, once after the alarm and once after the boot.

That null check is weak. Job 1 only counts as a calendar sync because of its extras, and `runJob` hands exactly those extras to the service. The comment there says the ID and extras are what the service reads to start the sync. Suppose the alarm receiver or the boot receiver scheduled job 1 without the extra. `getString` would then give null where the settings path gives "true". The present assertion would pass, but the job would not start a sync on a real phone. The extras check exists for one of the three routes and is missing for the other two.

The second gap is that neither the alarm's job nor the boot job is ever run. The tests stop at "something was scheduled". A job that was scheduled but carries parameters the service cannot work with would go unnoticed. The retry loop is also only half pinned down. A failed fetch arms the alarm, and the alarm schedules a job. Nothing shows that the job from the alarm, if the fetch still fails, arms the retry again. That case is the whole point of a retry.

My fix is to make "job 1 is a pending calendar sync" one check that every route goes through. I give it a small helper, `pendingSync`. It reads job 1, asserts that it is not null, asserts the "true" extra under the same key the first test uses, and returns the job so it can be run. `switchCalendarOn` returns through that helper. The two `assertNotNull` lines in the failure test call it instead. Their meaning only gets stricter: a null job still fails, and a job without the extra now fails as well.

The extras assertion leaves the body of the first test and moves into the helper, which the switch path still goes through. So the check stays, now behind the call to `switchCalendarOn`. I leave a comment at the call site saying that, so a reader does not think it was dropped. The comment that said null means the job was not scheduled moves into the helper as well, since the null check itself is there now.

The success checks, no alarm and zero events, are wanted twice now: after the settings job and after the boot job. So they become a helper too, `assertSyncedWithoutRetry`. It keeps the comment that no alarm means no retry was armed and the fetch succeeded, and it asserts the same `assertNull` on `peekNextScheduledAlarm` and `assertEquals(0, events())`. I considered repeating the two lines in each test. But the reason they mean "the sync ran to its end" is easy to lose when the lines are copied, and a named helper states it once.

The same goes for the failure side. The `removeIf` on the account's products becomes `failFetch`. The alarm's checks become `retryAlarm`. Those checks are not null, the type is `ELAPSED_REALTIME_WAKEUP`, and the trigger is `SystemClock.elapsedRealtime() + 3600000L` within 60000 ms. `retryAlarm` returns the alarm. The present test never asserts that the alarm is there before reading its type, so a missing alarm shows up as a null pointer rather than a failed assertion. The helper adds an `assertNotNull` first, which fits the existing use and is needed once a second test relies on it.

With those pieces I add two tests. The first is a retry that fails again. I switch on, make the fetch fail, cancel all jobs, run the job and take the retry alarm. I fire its operation, idle, and take the pending sync. Before I run that sync I cancel the fired alarm with `AlarmManager.cancel(alarm.operation)` and assert that no alarm is left. The shadow alarm manager keeps an alarm after its operation is sent, so without that step the old alarm would satisfy the check by itself. After running the retried job, `retryAlarm` must find a fresh alarm an hour ahead of the clock as it stands then.

The second new test covers the boot job running to its end while the fetch works. I switch on and cancel all jobs, so that only the boot broadcast can bring job 1 back. Then I send `ACTION_BOOT_COMPLETED` with the app's package, as the existing test does, idle, run `pendingSync()`, and expect `assertSyncedWithoutRetry`. Here the product is intact, so the fetch should succeed exactly as it does for the settings job. That makes the expected result the same as the first test's: no alarm and zero events.

Take the boot path as an example. Say the boot receiver scheduled job 1 whose extras lack the calendar key. Under the present lines the failure test reaches `getPendingJob(1)`, gets a non-null JobInfo and passes. Under the new lines `pendingSync` compares "true" against null and fails. The boot test never reaches the service.

A second example is the retry that fails again. Under the present lines nothing runs the job the alarm scheduled, so any result of that run goes untested. Under the new test the fired alarm is cancelled and `peekNextScheduledAlarm` is null. After the retried run, `retryAlarm` needs a non-null alarm of type `ELAPSED_REALTIME_WAKEUP` whose trigger is within a minute of one hour past the current elapsed time. A sync that stopped arming the retry after the first failure would leave null there and fail.

There are edge cases to watch. `CalendarSyncer.IS_RUNNING` is static and reset in the setup. Running two jobs in one test is safe because `runJob` waits for the flag to drop after each one, so the second run starts from false just as the first does. `jobs.cancelAll()` before the first run in the retry test keeps the same purpose it has in the existing failure test: any job 1 found after the alarm fires came from the alarm. The time tolerance stays at 60000 ms in the helper, so neither test is looser than today.

The visit in the setup still uses account 200001, which `failFetch` removes, so the setup comment about the retry test still holds. No new imports are needed. `JobInfo`, `AlarmManager`, `Intent`, `assertNotNull` and `assertNull` are all imported already, and `backend`, `EMAIL`, `idle` and `login` come from the base class as they do now.

To sum up what the tests pin down afterwards: every route to job 1 yields a job marked as a calendar sync. The job from the phone's start runs through without arming a retry. A retried sync that fails again arms a new one-hour retry. The existing assertions all stay, in the helpers where they now live.

@@ -98,8 +98,21 @@
         click(R.id.ll_alerts);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         ((SwitchPreferenceCompat) fragment.findPreference("calendar_sync")).performClick();
-        // The switch schedules the sync as job 1; null here means it was not scheduled.
-        return shadowOf(jobs).getPendingJob(1);
+        // The switch schedules the sync as job 1.
+        return pendingSync();
+    }
+
+    /**
+     * The calendar sync waiting as job 1, whatever scheduled it: the settings switch, the retry
+     * alarm or the phone's start. Each must schedule the same job, marked as a calendar sync.
+     */
+    private JobInfo pendingSync() {
+        JobInfo job = shadowOf(jobs).getPendingJob(1);
+        // Null here means nothing scheduled the sync.
+        assertNotNull(job);
+        // The job's extras mark it as a calendar sync with the string "true".
+        assertEquals("true", job.getExtras().getString("com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC"));
+        return job;
     }
 
     /**
@@ -120,42 +133,93 @@
         }
     }
 
-    @Test
-    public void syncFetchesTheVisitsAndStopsAtTheLocalTable() {
-        JobInfo job = switchCalendarOn();
-        // The job's extras mark it as a calendar sync with the string "true".
-        assertEquals("true", job.getExtras().getString("com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC"));
-
-        runJob(job);
-
+    private void assertSyncedWithoutRetry() {
         // No alarm means no retry was armed, so the fetch succeeded.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals(0, events());
     }
 
-    @Test
-    public void failedFetchRetriesInAnHourAndThePhonesStartSyncsAgain() throws PendingIntent.CanceledException {
-        JobInfo job = switchCalendarOn();
-        // Removing the product of the visit's account makes the fetch of visits fail.
+    /**
+     * Removing the product of the visit's account makes the fetch of visits fail.
+     */
+    private void failFetch() {
         backend.state().accountByEmail(EMAIL).products.removeIf(product -> product.accountId == 200001);
-        // Clears job 1 so its reappearance below can only come from the alarm.
-        jobs.cancelAll();
-
-        runJob(job);
-
+    }
+
+    /**
+     * The retry alarm that a failed fetch arms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm retryAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The retry fires one hour of elapsed time from now, that is 3600000 ms, with a minute's
         // tolerance for the time the sync took.
         assertEquals(SystemClock.elapsedRealtime() + 3600000L, alarm.getTriggerAtMs(), 60000);
+        return alarm;
+    }
+
+    @Test
+    public void syncFetchesTheVisitsAndStopsAtTheLocalTable() {
+        // switchCalendarOn only returns the job once it is marked as a calendar sync.
+        runJob(switchCalendarOn());
+
+        assertSyncedWithoutRetry();
+    }
+
+    @Test
+    public void failedFetchRetriesInAnHourAndThePhonesStartSyncsAgain() throws PendingIntent.CanceledException {
+        JobInfo job = switchCalendarOn();
+        failFetch();
+        // Clears job 1 so its reappearance below can only come from the alarm.
+        jobs.cancelAll();
+
+        runJob(job);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm();
         alarm.operation.send();
         idle();
-        assertNotNull(shadowOf(jobs).getPendingJob(1));
+        // The alarm must schedule the calendar sync itself, not just any job 1.
+        pendingSync();
 
         jobs.cancelAll();
         // The package is set so the broadcast reaches the app's own boot receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
-        assertNotNull(shadowOf(jobs).getPendingJob(1));
+        pendingSync();
+    }
+
+    @Test
+    public void retriedSyncThatFailsAgainArmsTheRetryAgain() throws PendingIntent.CanceledException {
+        JobInfo job = switchCalendarOn();
+        failFetch();
+        jobs.cancelAll();
+        runJob(job);
+        ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm();
+        alarm.operation.send();
+        idle();
+        JobInfo retry = pendingSync();
+        // The fired alarm is cancelled, so any alarm found below was armed by the retried sync.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        alarms.cancel(alarm.operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        runJob(retry);
+
+        // The fetch still fails, so the retry is armed again, an hour from the end of this sync.
+        retryAlarm();
+    }
+
+    @Test
+    public void syncScheduledAtThePhonesStartRunsToTheEnd() {
+        switchCalendarOn();
+        // Clears job 1 so the job run below can only come from the boot broadcast.
+        jobs.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+
+        runJob(pendingSync());
+
+        assertSyncedWithoutRetry();
     }
 }
